The second line of each vehicle type row gives engine power in kilowatts only. Many people know their engine by its metric horsepower, so when several variants of one model differ mainly in power they have to convert each figure in their head to find theirs. A screen that uses this list should be able to ask for the horsepower figure to appear next to the kilowatts, and to turn that on or off while the list is showing. Screens that do not ask for it must keep exactly the text they have today.

The second text line of a row is built from engine, power and displacement, each included only when it has a value and each followed by a space. For power, the code takes getMod3_kw() and appends "kw " to it. That is the only form in which power ever appears, and nothing in the adapter lets a screen ask for another. Someone who knows a car as "the 116 horsepower one" has to work out that this is the row saying 85kw.

The figure can be derived from what the row already holds. Metric horsepower is kilowatts times roughly 1.36, so neither BrandType nor the data behind it needs a new field. I use 1.35962 as the factor and round to a whole number, since horsepower is normally quoted that way. I label the result "ps", because that names the metric unit precisely, whereas "hp" could also mean the slightly different imperial one. Lower case matches the "kw" and "cc" already in use.

It has to be a choice, not a new default. BrandEpcActivity creates the adapter with an empty list and nothing else, and what it displays should not change without it asking. So the adapter gets a flag, false from the start, with a getter and a setter. I prefer that to a second constructor parameter, because a constructor argument fixes the choice at creation, while the need includes switching while rows are on screen. The getter lets a screen with a toggle read the current state instead of keeping its own copy.

Switching has to reach rows that are already bound, since their text was set during the last bind. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it is the same, so that repeating the current setting does not cause a pointless rebind. Every row with a power figure is affected, so a full refresh is the honest signal. Calling the setter right after construction, before the adapter is attached to a list, should be harmless, as there is nobody to notify yet.

For the format I considered adding horsepower as a separate part with its own trailing space, giving "1.6L 85kw 116ps ". That reads as if it were another independent property. Joining the two with a slash shows that they are one value in two units, and leaves the rule of one space after each part untouched. With the flag off, kw "85" gives "85kw " under both the present and the new lines. With it on, 85 times 1.35962 is about 115.57, so the row reads "85kw/116ps ". Likewise "66" becomes "66kw/90ps ".

The conversion needs a number, while the kilowatt value is a string. CommonUtils.parseFloat is already used on the displacement string, where a result of 0 means the part is left out, so I use the same call here. If the rounded horsepower is not above zero, only the kilowatt text is shown: "0" stays "0kw " and does not become "0kw/0ps ". The same branch probably covers text that is not a number, provided parseFloat answers 0 for it; that still has to be checked before a screen turns the option on. The parse happens only when the flag is set, so the default path does no new work and takes no new risk.

I put the formatting into a small private method so that the binding code keeps its simple shape of one condition and one append per part. The emptiness check stays where it is, so a row without a power value shows neither unit. The class comment and the one above the second line both describe the power text, so both need to mention the option.

A test should pin down the default first: engine "1.6L", kw "85" and cc "0" still give "1.6L 85kw ". With the option on, the same row gives "1.6L 85kw/116ps ", kw "0" gives no horsepower, and an empty kw leaves power out altogether. It is also worth checking that setting the flag to its current value triggers no refresh, and that a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Binds BrandType rows as two text lines: first the mod2 and mod3 names with the mod3 year range,
- * then whichever of engine, power and displacement are present. The background is registered for
- * child clicks.
+ * then whichever of engine, power and displacement are present. Power is given in kilowatts, with
+ * metric horsepower beside it when setShowHorsepower is on. The background is registered for child
+ * clicks.
  */
 package com.belretro.pjl.adapter;
 
@@ -20,6 +21,12 @@
 
 public class BrandFacTypeAdapter extends BaseQuickAdapter<BrandType, BaseViewHolder> {
 
+    // Metric horsepower (PS) in one kilowatt.
+    private static final float PS_PER_KW = 1.35962f;
+
+    // Off by default, which leaves the power as the kilowatt figure alone.
+    private boolean showHorsepower = false;
+
     @Override
     protected void convert(BaseViewHolder helper, BrandType item) {
         bindType(helper, item);
@@ -27,6 +34,32 @@
 
     public BrandFacTypeAdapter(@Nullable List<BrandType> data) {
         super(R.layout.item_brand_fac_type, data);
+    }
+
+    public boolean isShowHorsepower() {
+        return showHorsepower;
+    }
+
+    // Rows already on screen are bound again when the setting really changes.
+    public void setShowHorsepower(boolean showHorsepower) {
+        if (this.showHorsepower == showHorsepower) {
+            return;
+        }
+        this.showHorsepower = showHorsepower;
+        notifyDataSetChanged();
+    }
+
+    // Gives "85kw", or "85kw/116ps" with horsepower on. A power that rounds to no horsepower keeps
+    // the kilowatt text alone.
+    private String formatPower(String kw) {
+        String power = kw + "kw";
+        if (showHorsepower) {
+            long ps = Math.round(CommonUtils.parseFloat(kw) * PS_PER_KW);
+            if (ps > 0) {
+                power += "/" + ps + "ps";
+            }
+        }
+        return power;
     }
 
     protected void bindType(BaseViewHolder helper, BrandType item) {
@@ -50,13 +83,14 @@
         helper.setText(R.id.txt1, item.getMod2_name() + " " + item.getMod3_name() + " " + builder);
 
         // Each present part is followed by a space, so engine "1.6L", kw "85" and cc "0" give
-        // "1.6L 85kw ". cc is left out when it is empty or when CommonUtils.parseFloat gives 0.
+        // "1.6L 85kw ", or "1.6L 85kw/116ps " with horsepower on. cc is left out when it is empty
+        // or when CommonUtils.parseFloat gives 0.
         StringBuilder builder2 = new StringBuilder();
         if (!TextUtils.isEmpty(item.getMod3_engine())) {
             builder2.append(item.getMod3_engine() + " ");
         }
         if (!TextUtils.isEmpty(item.getMod3_kw())) {
-            builder2.append(item.getMod3_kw() + "kw ");
+            builder2.append(formatPower(item.getMod3_kw()) + " ");
         }
         if (!TextUtils.isEmpty(item.getMod3_cc()) && CommonUtils.parseFloat(item.getMod3_cc()) != 0) {
             builder2.append(item.getMod3_cc() + "cc ");
